When a `ColorPickClickListener` is built with a host activity that does not match its `callbackId`, a click fails with a bare `ClassCastException`. That message names only the two classes. It does not say which callback id was used, which page was expected, or which theme key was being set, so the bad construction site is hard to track down. The failure should explain the mismatch.

Today `onClick` reads the fields and then switches on `callbackId`. Each branch opens with a plain downcast of `target` to the page type that id stands for: `ChatThemeCustomActivity` for 0, `HomeThemeCustomActivity` for 1, `MyThemeCustomActivity` for anything else. The constructor's doc comment admits that a wrong host "fails with ClassCastException". That failure comes from the runtime's own cast check, so its message can only name the actual and target classes. It says nothing about the listener, the `callbackId` that chose the branch, or the `key` that was about to be written. Whoever reads the crash has to work backwards from the class names to find the listener that was built wrongly.

I want a single check at the top of `onClick`, before the switch. It asks which host type the current `callbackId` expects, and if the host is not an instance of it, it throws a `ClassCastException` with a descriptive message. I keep the exception type so the constructor comment stays true and any code that catches `ClassCastException` still behaves the same. A small private static helper maps `callbackId` to the expected class with the same 0 / 1 / default split the switch uses, so the message and the dispatch cannot drift apart.

I could instead put a message-building wrapper around each of the three casts. That spreads the same logic over three branches and repeats the type-to-id mapping three times. I could also validate in the constructor, but then the failure would move from click time to construction time, and that is a behaviour change the task does not ask for. One up-front check in `onClick` does the job. The existing casts stay, because after the check they cannot fail.

Edge cases. A null `target` is left alone: the check only runs when `host != null`, so a null host still reaches the cast and fails later exactly as it does now. Negative or large ids already fall to the `MyThemeCustomActivity` branch, and the helper's `default` matches that. No branch does anything before its cast, so failing earlier loses no side effect. A test should build the listener with `callbackId` 1 and a `ChatThemeCustomActivity` host, click it, and assert a `ClassCastException` whose message contains "callbackId 1", the expected class name, the actual class name and the key. A second test should confirm that a matching host still updates `overrideMap`.

Take `callbackId` 1 with key `HomeThemeCustomActivity.ThemeKey.NAV_BG_COLOR` and a `ChatThemeCustomActivity` host. Today the cast in case 1 throws, and the message only says that one activity class cannot be cast to the other. With the check in place, the exception reads "ColorPickClickListener with callbackId 1 expects a host of type …HomeThemeCustomActivity but got …ChatThemeCustomActivity while applying a color to key " followed by the key. With `callbackId` 0 and a `ChatThemeCustomActivity` host, the check passes and the branch runs unchanged, producing "#3366CC" for 0xFF3366CC.

@@ -47,6 +47,15 @@
         String str = this.key;
         AppCompatActivity host = this.target;
         int color = this.colorValue;
+        // Fail with a message that names the callback id, the page it selects and the key being
+        // set, instead of the bare cast failure inside the switch below.
+        Class<?> expectedHost = expectedHostType(i);
+        if (host != null && !expectedHost.isInstance(host)) {
+            throw new ClassCastException("ColorPickClickListener with callbackId " + i
+                    + " expects a host of type " + expectedHost.getName()
+                    + " but got " + host.getClass().getName()
+                    + " while applying a color to key " + str);
+        }
         switch (i) {
             case 0: {
                 ChatThemeCustomActivity chatThemeCustomActivity = (ChatThemeCustomActivity) host;
@@ -119,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given callbackId. It
+     * follows the same split as the switch in onClick.
+     */
+    private static Class<?> expectedHostType(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return ChatThemeCustomActivity.class;
+            case 1:
+                return HomeThemeCustomActivity.class;
+            default:
+                return MyThemeCustomActivity.class;
+        }
+    }
 }
